Turning the device or any other recreation of the text formatting screen throws away everything the user has done. The text goes back to "Tap To Edit", and the style goes back to the defaults: white text, no border, centered, the first font and no shadow. The tabs may still look as if the old choices are active. The screen should keep the typed text and the full current style across a recreation, including the bold/italic choice and the alignment. Until then, the picture returned on Done can silently lose work the user thought was kept.

The activity holds the whole current style in plain fields: BorderWitdh, BorderColor, FontPosition, TextColor and the four OUTER_ shadow values. Each fragment callback changes one of them and reapplies the whole group to txt_format. None of these fields is written to a Bundle. When the activity is recreated, they start again from their initializers, and onCreate calls initilizeVariables, which styles the view from those defaults. A few lines later onCreate calls txt_format.setText(entredText). So after a rotation the view shows "Tap To Edit" with a zero-width black stroke, font 0 and a zero-radius black shadow, no matter what the user had set.

Two pieces of state are not held in fields at all. The bold/italic choice goes straight into txt_format.setTypeface with a Typeface constant, and alignment goes straight into setGravity. initilizeVariables then hardcodes Gravity.CENTER and Typeface.NORMAL. Even if I saved the existing fields, these two would still be lost. The first part of the work is to give them fields: TypefaceStyle, starting at Typeface.NORMAL, and TextGravity, starting at Gravity.CENTER. These starting values match what initilizeVariables applies today, so a fresh screen looks exactly as before.

With those fields in place, initilizeVariables becomes "apply what the fields say" instead of "apply the defaults". It already does this for text color, stroke and shadow. I only need to replace the hardcoded gravity and style with TextGravity and TypefaceStyle, and adjust its doc comment to say the defaults apply on a fresh screen.

The style handler needs to record its choice. Today each of its four cases rebuilds the typeface from FontList[FontPosition] and calls setTypeface with its own constant, and an unknown state returns before invalidate. I am reshaping it so each case only sets TypefaceStyle and breaks. The default case still returns, and the shared reload plus setTypeface plus invalidate runs after the switch. The visible result is the same: FontPosition 2 with "BOTH" still gives FontList[2] in BOLD_ITALIC. An unknown state still changes nothing, and now that includes the field.

The alignment handler gets the same treatment. "LEFT", "RIGHT" and "CENTER" set TextGravity to Gravity.START, Gravity.END and Gravity.CENTER. Any other string returns early, which keeps the documented rule that it leaves the gravity as it is. The single setGravity call after the switch applies the recorded value.

The font handler resets the style to normal on purpose. Its comment says so, and I keep that behavior, but the reset now has to show up in TypefaceStyle. Otherwise a saved state could claim BOLD while the view shows NORMAL. So it sets TypefaceStyle to Typeface.NORMAL and passes the field to setTypeface.

For the save side I add onSaveInstanceState. It calls super first, so the fragment manager and the views still save their own state. It then writes every style field plus the text currently in txt_format under private string keys. The text comes from the view, not from entredText. Its doc comment already admits that the edit dialog never updates entredText, so the view is the only source of truth for what the user typed. BorderWitdh and OUTER_SHADOW_COLOR are Integer fields, and putInt unboxes them. They are never assigned null anywhere in the handlers, so that is safe.

For the restore side, onCreate reads the Bundle before initilizeVariables runs, because that method reads the fields to style the view. Each getter takes the current field value as its default. A Bundle that lacks a key, for instance one saved before this change, then simply leaves the initial value in place. The text is read into a local, shownText, which defaults to entredText. The later setText uses that local instead of the field. I keep entredText itself untouched: it stays the text for a fresh screen, and other code may still read it.

I considered two other approaches. One is letting TextView freeze its own text. That would not help, because it would not cover stroke, shadow or font, which MagicTextView takes through custom setters. The other is making each fragment the source of truth and asking it for the style after recreation. That spreads the state across four fragments and changes their contracts. This activity already keeps the state in its fields, and the code is built around "the view is always rebuilt from these fields", so the fields are what gets saved.

Two edge cases matter. The first is FontPosition, which must be a valid index into FontList. It is only ever saved from a value that onFragmentInteractionListenerFont already used successfully, or from the initial 0, so restoring it cannot produce an index that was not valid moments before. The second is the shadow. initilizeVariables adds one outer shadow from the four fields, and on recreation the view is brand new, so there is no earlier shadow to clear before that first addOuterShadow.

Here is a concrete case. Border width 5, border color red, font 2, style "BOLD", alignment "LEFT", text "Hello", then a rotation. Today the new instance shows "Tap To Edit" in FontList[0] NORMAL, centered, with a stroke of width 0 in black. After the change the Bundle holds 5, red, 2, Typeface.BOLD, Gravity.START and "Hello". initilizeVariables applies setStroke(5, red), FontList[2] with BOLD and Gravity.START, and setText shows "Hello". On a fresh launch savedInstanceState is null, and the view gets exactly the defaults it gets now.

The fragments are a separate matter. The pager's instantiateItem already repoints mTextStyle, mTextColor and mTextShadow at the fragments the manager restores. Those fragments probably restore their own controls from their own saved state, but whether their swatches match the restored fields still has to be checked. That is fragment work and outside this activity. Nothing here changes the onColorSelected paths, so the existing calls with the border, text and shadow dialog ids, and with an unknown id like 99, behave as before.

A test should pin down several things. The first is a round trip through recreation: set a border width and color, a font, "BOTH", "RIGHT" and a custom text. After recreating, txt_format should show the same text, the stroke values, FontList[the chosen position] in BOLD_ITALIC and Gravity.END. The test should also check that choosing a font after "BOLD" saves Typeface.NORMAL, and that an unknown alignment or style string leaves both the view and the saved values unchanged. A fresh start should still show "Tap To Edit" centered in the normal style.

Callers see one difference. The caller screens that start this activity for a result get the image of the text as it stood before a rotation, not the reset defaults. The "Bitmap" extra, RESULT_OK and the finish-without-result paths for back and home stay as they are.

@@ -50,6 +50,20 @@
 import java.util.List;
 
 public class TextFormatActivity extends AppCompatActivity implements ColorPickerDialogFragment.ColorPickerDialogListener, TextStyle.OnFragmentInteractionForStyle, TextColor.OnFragmentInteractionFontColor, TextStyle.OnFragmentInteractionForAlignment, TextFont.OnFragmentInteractionListenerFont, TextStyle.OnFragmentInteractionForBorderWitdh, TextStyle.OnFragmentInteractionForBorderColor, TextShadow.OnFragmentInteractionListenerShadowRadiousOuter, TextShadow.OnFragmentInteractionListenerShadowOuterDX, TextShadow.OnFragmentInteractionListenerShadowOuterDY, TextShadow.OnFragmentInteractionListenerShadowOuterShadowColor {
+    /**
+     * Keys under which the current style and text survive a recreation of the screen.
+     */
+    private static final String STATE_BORDER_WIDTH = "text_format_border_width";
+    private static final String STATE_BORDER_COLOR = "text_format_border_color";
+    private static final String STATE_FONT_POSITION = "text_format_font_position";
+    private static final String STATE_TYPEFACE_STYLE = "text_format_typeface_style";
+    private static final String STATE_GRAVITY = "text_format_gravity";
+    private static final String STATE_TEXT_COLOR = "text_format_text_color";
+    private static final String STATE_OUTER_RADIOUS = "text_format_outer_radious";
+    private static final String STATE_OUTER_DX = "text_format_outer_dx";
+    private static final String STATE_OUTER_DY = "text_format_outer_dy";
+    private static final String STATE_OUTER_SHADOW_COLOR = "text_format_outer_shadow_color";
+    private static final String STATE_TEXT = "text_format_text";
     Toolbar toolbar;
     MagicTextView txt_format;
     /**
@@ -65,10 +79,19 @@
     float OUTER_DY = 0;
     Integer OUTER_SHADOW_COLOR = Color.BLACK;
     int TextColor = Color.WHITE;
+    /**
+     * Typeface style last chosen on the Style tab (a Typeface constant); picking a font sets it
+     * back to NORMAL.
+     */
+    int TypefaceStyle = Typeface.NORMAL;
+    /**
+     * Gravity last chosen on the Style tab.
+     */
+    int TextGravity = Gravity.CENTER;
     ImageView BackgroundBlurLayer;
     /**
-     * Only the first text set on the view; the edit dialog writes to the view and never updates
-     * this field.
+     * Only the first text set on a fresh screen; the edit dialog writes to the view and never
+     * updates this field. After a recreation the saved text is shown instead.
      */
     String entredText = "Tap To Edit";
     ViewPagerAdapter adapter;
@@ -85,8 +108,9 @@
     }
 
     /**
-     * Looks up views, so it has to run after setContentView; it applies the starting style: white
-     * text, zero-width black stroke, centered, font 0, and a zero-radius black shadow.
+     * Looks up views, so it has to run after setContentView; it applies the style held in the
+     * fields. On a fresh screen that is white text, zero-width black stroke, centered, font 0 in
+     * the normal style, and a zero-radius black shadow; after a recreation it is the restored one.
      */
     private void initilizeVariables() {
         txt_format = (MagicTextView) findViewById(R.id.txt_format);
@@ -95,10 +119,10 @@
 
         txt_format.setTextColor(TextColor);
         txt_format.setStroke(BorderWitdh, BorderColor);
-        txt_format.setGravity(Gravity.CENTER);
+        txt_format.setGravity(TextGravity);
 
         typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), AllStaticData.FontList[FontPosition]);
-        txt_format.setTypeface(typeface, Typeface.NORMAL);
+        txt_format.setTypeface(typeface, TypefaceStyle);
 
         txt_format.addOuterShadow(OUTER_RADIOUS, OUTER_DX, OUTER_DY, OUTER_SHADOW_COLOR);
 
@@ -164,6 +188,23 @@
         setContentView(R.layout.activity_text_format);
 
 
+        // Restore the style and text of a recreated screen before the view is styled from the
+        // fields; a missing key keeps the field's starting value.
+        String shownText = entredText;
+        if (savedInstanceState != null) {
+            BorderWitdh = savedInstanceState.getInt(STATE_BORDER_WIDTH, BorderWitdh);
+            BorderColor = savedInstanceState.getInt(STATE_BORDER_COLOR, BorderColor);
+            FontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, FontPosition);
+            TypefaceStyle = savedInstanceState.getInt(STATE_TYPEFACE_STYLE, TypefaceStyle);
+            TextGravity = savedInstanceState.getInt(STATE_GRAVITY, TextGravity);
+            TextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, TextColor);
+            OUTER_RADIOUS = savedInstanceState.getFloat(STATE_OUTER_RADIOUS, OUTER_RADIOUS);
+            OUTER_DX = savedInstanceState.getFloat(STATE_OUTER_DX, OUTER_DX);
+            OUTER_DY = savedInstanceState.getFloat(STATE_OUTER_DY, OUTER_DY);
+            OUTER_SHADOW_COLOR = savedInstanceState.getInt(STATE_OUTER_SHADOW_COLOR, OUTER_SHADOW_COLOR);
+            shownText = savedInstanceState.getString(STATE_TEXT, entredText);
+        }
+
         initilizeVariables();
         BackgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
         // Blurred copy of the stored image as background
@@ -201,7 +242,7 @@
         // titles.
         tabs.setViewPager(viewPager);
 
-        txt_format.setText(entredText);
+        txt_format.setText(shownText);
         txt_format.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +276,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the view is rebuilt from, plus the text it shows, so a recreation brings
+        // back the same look instead of the defaults.
+        outState.putInt(STATE_BORDER_WIDTH, BorderWitdh);
+        outState.putInt(STATE_BORDER_COLOR, BorderColor);
+        outState.putInt(STATE_FONT_POSITION, FontPosition);
+        outState.putInt(STATE_TYPEFACE_STYLE, TypefaceStyle);
+        outState.putInt(STATE_GRAVITY, TextGravity);
+        outState.putInt(STATE_TEXT_COLOR, TextColor);
+        outState.putFloat(STATE_OUTER_RADIOUS, OUTER_RADIOUS);
+        outState.putFloat(STATE_OUTER_DX, OUTER_DX);
+        outState.putFloat(STATE_OUTER_DY, OUTER_DY);
+        outState.putInt(STATE_OUTER_SHADOW_COLOR, OUTER_SHADOW_COLOR);
+        outState.putString(STATE_TEXT, txt_format.getText().toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit, menu);
@@ -255,18 +314,21 @@
 
     @Override
     public void onFragmentInteractionForAlignment(String alignment) {
-        // Any other string leaves the gravity as it is.
+        // Any other string leaves the gravity, and the remembered gravity, as it is.
         switch (alignment) {
             case "LEFT":
-                txt_format.setGravity(Gravity.START);
+                TextGravity = Gravity.START;
                 break;
             case "RIGHT":
-                txt_format.setGravity(Gravity.END);
+                TextGravity = Gravity.END;
                 break;
             case "CENTER":
-                txt_format.setGravity(Gravity.CENTER);
-                break;
-        }
+                TextGravity = Gravity.CENTER;
+                break;
+            default:
+                return;
+        }
+        txt_format.setGravity(TextGravity);
     }
 
     @Override
@@ -288,27 +350,26 @@
     public void onFragmentInteractionForStyle(String state) {
         // Each style reloads the typeface from the current FontPosition so the style applies to
         // the chosen font; for example, FontPosition 2 with "BOTH" gives FontList[2] in
-        // BOLD_ITALIC. An unknown state returns before invalidate and changes nothing.
+        // BOLD_ITALIC. The chosen style is remembered in TypefaceStyle. An unknown state returns
+        // before invalidate and changes nothing.
         switch (state) {
             case "ITALIC":
-                typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), AllStaticData.FontList[FontPosition]);
-                txt_format.setTypeface(typeface, Typeface.ITALIC);
+                TypefaceStyle = Typeface.ITALIC;
                 break;
             case "BOLD":
-                typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), AllStaticData.FontList[FontPosition]);
-                txt_format.setTypeface(typeface, Typeface.BOLD);
+                TypefaceStyle = Typeface.BOLD;
                 break;
             case "NORMAL":
-                typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), AllStaticData.FontList[FontPosition]);
-                txt_format.setTypeface(typeface, Typeface.NORMAL);
+                TypefaceStyle = Typeface.NORMAL;
                 break;
             case "BOTH":
-                typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), AllStaticData.FontList[FontPosition]);
-                txt_format.setTypeface(typeface, Typeface.BOLD_ITALIC);
+                TypefaceStyle = Typeface.BOLD_ITALIC;
                 break;
             default:
                 return;
         }
+        typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), AllStaticData.FontList[FontPosition]);
+        txt_format.setTypeface(typeface, TypefaceStyle);
         txt_format.invalidate();
     }
 
@@ -317,8 +378,9 @@
         // fontPosition must be a valid index into FontList, or this throws. Picking a font resets
         // the style to normal.
         FontPosition = fontPosition;
+        TypefaceStyle = Typeface.NORMAL;
         typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), AllStaticData.FontList[FontPosition]);
-        txt_format.setTypeface(typeface, Typeface.NORMAL);
+        txt_format.setTypeface(typeface, TypefaceStyle);
         txt_format.invalidate();
     }
 
